Picking a picture with a code in it fails more often than it should. The picture is read only once, as it is, so some common photos only get the "not recognised" toast: a barcode photographed sideways, a light code printed on a dark background, or a blurred or low-contrast shot. The user then has to type the code in by hand. Pictures that can be read today should give exactly the same result. Only pictures that fail the first read should get a few more attempts before the user is told nothing was found.

Today `decode` turns the picked picture into an ARGB pixel array. It wraps the array in an `RGBLuminanceSource`, binarizes that with `HybridBinarizer` and hands it once to `MultiFormatReader().decode` with `TRY_HARDER` and a UTF-8 character set. Any `ReaderException` becomes null. `onActivityResult` then shows "未识别到二维码，请重新选择" and keeps the screen open. So everything depends on that one attempt with one binarizer on the picture in its original orientation and polarity.

That single attempt misses three kinds of picture a user of this screen is likely to pick. The first is a sideways barcode. The 1D readers scan rows, and with `TRY_HARDER` they would normally also try the image rotated a quarter turn. They only do that when the luminance source says rotation is supported, and `RGBLuminanceSource` does not. A barcode whose bars run along the rows is never crossed by a scan line, so the attempt fails even though the code is perfectly sharp.

The second is a light code on a dark background. The readers look for dark modules on a light ground, so an inverted QR code's finder patterns are never found. The third is a blurred or unevenly lit photo. `HybridBinarizer` picks its threshold block by block, and on such pictures that can break the code into fragments. `GlobalHistogramBinarizer`, which thresholds per row for 1D codes and once for the whole picture for 2D codes, often copes better there.

My plan is to keep the existing attempt as the first pass, unchanged. Only when it returns nothing do I try, in order, `GlobalHistogramBinarizer` on the same source, `HybridBinarizer` on an `InvertedLuminanceSource` of the same source, and finally `HybridBinarizer` on the pixels turned a quarter turn clockwise. The first pass that yields a `Result` wins. Pictures that decode today still stop after the first pass with the same text and the same format, so callers that read `SCAN_RESULT` and `SCAN_RESULT_FORMAT` see no difference for them.

To avoid rebuilding the reader and re-parsing hints four times, I create one `MultiFormatReader`, call `setHints` once and run each pass through `decodeWithState`. `decode(image, hints)` is just `setHints` followed by the same internal decoding, so the first pass behaves exactly as before. A small private helper wraps one pass. It takes a `Binarizer`, builds the `BinaryBitmap`, turns a `ReaderException` into null and calls `reader.reset()` in a `finally`, so no state from a failed pass leaks into the next. The comment that explained the exception-to-null conversion moves onto that helper, because the try block it described now lives there.

For the rotation I considered using `Bitmap.createBitmap` with a `Matrix`. That would allocate a second bitmap, and I would then have to call `getPixels` again. Since I already hold the ARGB array, rotating it directly is simpler and needs no new Android import. The new pixel for original position (x, y) sits at row x and column height − 1 − y of a picture that is height wide. Its index is therefore `x * height + (height - 1 - y)`, and the new source is built as `RGBLuminanceSource(height, width, rotated)` with width and height swapped.

I only need one quarter turn. The 1D readers already try each row reversed as well as forward, which is the same as the half turn. A picture turned the other way round is therefore covered by the clockwise rotation plus the reversed row scan. QR codes and the other 2D formats are found in any orientation, so the rotation pass matters only for barcodes.

Two examples show the difference. Take a photo of an EAN-13 barcode held upright, so its bars are horizontal in the picture. Today every row of the `HybridBinarizer` matrix runs along a bar, no row finds a start pattern, `decode` throws `NotFoundException`, the method returns null and the toast appears. With the new passes, the first three still fail the same way. The fourth pass feeds rows that now cross the bars, and the result carries the digits and `EAN_13`, which go back as `SCAN_RESULT` and `SCAN_RESULT_FORMAT`.

Now take a white-on-black QR code. The first two passes find no finder pattern. The inverted pass presents dark modules on a light ground, and the code decodes as `QR_CODE`. An ordinary black-on-white QR code decodes in the first pass exactly as it does now, and nothing else runs.

There are edge cases to check. A result from the rotated pass has its result points in rotated coordinates, but only `getText()` and `getBarcodeFormat()` are used, so that does not matter. The null checks for `path` and for the bitmap stay in front of all passes, so an unreadable picture still returns null without any work.

Memory grows only on the slow path. The rotation needs one more int array of `width * height` and one more luminance array. The bitmap comes from `ImageUtil.getSmallBitmap`, which is probably already scaled down, so this should be acceptable. Time grows too: a picture with no code at all now costs up to four `TRY_HARDER` attempts instead of one. This still runs in `onActivityResult` on the main thread. A failing picture will take noticeably longer before the toast shows, but the successful common case costs the same as today. Moving decoding off the main thread would be a separate change.

I also need `Binarizer`, `InvertedLuminanceSource`, `LuminanceSource` and `common.GlobalHistogramBinarizer` imported. All of them are in the ZXing core library the file already uses. The header comment, the class Javadoc and the one-line comment on `decode` should say that several variants are tried before giving up, so they stay true. The toast text, the request codes, the manual-entry forwarding and the `device_class_id` handling stay exactly as they are.

A test should pin down a few things. A normal QR image and a normal horizontal barcode decode with the same text and format as before. A barcode image rotated 90° and one rotated 270° both decode. An inverted QR image decodes. An image with no code still returns null. A unit test of the rotation helper on a small 3×2 array, checking that the output is 2 wide and 3 high with the expected element order, guards the index arithmetic.

@@ -2,7 +2,8 @@
  * Gets a code's text either by decoding a picture the user picks or by passing on a manual entry.
  * init only labels the screen by scan_type and wires two buttons to SelectPicActivity and
  * BarcodeInputActivity. onActivityResult takes their answers and runs picture paths through decode
- * with ZXing's MultiFormatReader. It finishes with RESULT_OK only when there is a text to hand
+ * with ZXing's MultiFormatReader, which tries the picture as it is and then with another binarizer,
+ * inverted and turned a quarter turn. It finishes with RESULT_OK only when there is a text to hand
  * back.
  */
 package com.garlalin.zxing;
@@ -20,12 +21,16 @@
 import com.garlalin.activity.BarcodeInputActivity;
 import com.garlalin.activity.SelectPicActivity;
 import com.garlalin.tool.ImageUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -35,6 +40,7 @@
  * 扫码：识别一张含二维码/条形码的图片（从相册或拍照取得），或转到手动输入。
  * 结果以 RESULT_OK 交回：SCAN_RESULT 为码的文字，SCAN_RESULT_FORMAT 为码制（如 QR_CODE）；
  * 手动输入时原样转交 BarcodeInputActivity 的结果（格式 "input"，带 device_class_id）。
+ * 图片先按原样识别，识别不出再依次试另一种二值化、反色（浅色码深色底）和旋转 90 度（横拍的条形码）。
  * 调用方以 scan_type 区分 "device"（设备）与 "weixing"（医生二维码），设备扫码带 device_class_id。
  */
 public class CaptureActivity extends BaseActivity {
@@ -118,7 +124,7 @@
 		}
 	}
 
-	/** 识别图片中的码，识别不出或读不了图片时返回 null */
+	/** 识别图片中的码，依次尝试几种方式，都识别不出或读不了图片时返回 null */
 	private Result decode(String path) {
 		if (path == null) {
 			return null;
@@ -138,14 +144,64 @@
 		// character set tells the reader how to turn byte content into text.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// One reader, given the hints once, serves every pass below.
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// The picture as it is, with HybridBinarizer, which picks black and white block by block.
+		// Most pictures are read here.
+		Result result = decodePass(reader, new HybridBinarizer(source));
+		if (result != null) {
+			return result;
+		}
+		// GlobalHistogramBinarizer picks one threshold per row (and one for the whole picture for 2D
+		// codes); it often does better on blurred or low-contrast photos where the block-wise
+		// threshold breaks the code apart.
+		result = decodePass(reader, new GlobalHistogramBinarizer(source));
+		if (result != null) {
+			return result;
+		}
+		// A light code on a dark background: the readers look for dark modules, so the luminance is
+		// inverted.
+		result = decodePass(reader, new HybridBinarizer(new InvertedLuminanceSource(source)));
+		if (result != null) {
+			return result;
+		}
+		// A barcode photographed sideways has bars running along the rows, so no row crosses them.
+		// RGBLuminanceSource cannot rotate itself, so TRY_HARDER does not turn it; the pixels are
+		// turned a quarter turn here. The 1D readers also try each row reversed, which covers the
+		// opposite quarter turn.
+		int[] rotated = rotateClockwise(pixels, width, height);
+		return decodePass(reader, new HybridBinarizer(new RGBLuminanceSource(height, width, rotated)));
+	}
+
+	/**
+	 * Runs one decoding attempt. MultiFormatReader tries each supported format and throws a
+	 * ReaderException when none is found or the code fails to decode; that exception becomes null
+	 * here, so the caller can go on with the next pass.
+	 */
+	private Result decodePass(MultiFormatReader reader, Binarizer binarizer) {
 		try {
-			// HybridBinarizer turns luminance into black and white. MultiFormatReader tries each
-			// supported format and throws a ReaderException when none is found or the code fails
-			// to decode; that exception becomes null here.
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
 		} catch (ReaderException e) {
 			return null;
-		}
+		} finally {
+			// Clears whatever the readers keep between attempts.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns the ARGB pixels of a picture width wide and height high a quarter turn clockwise. The
+	 * result is height wide and width high, again row by row.
+	 */
+	private static int[] rotateClockwise(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 }
